When a password reset request finishes with an error, the retrieve password screen says nothing, closes, and tells the screen that opened it that everything went well. The user then waits for a mail that may never come. A request that finished with an error should show the error like other failures do, report no success, and leave the screen open for another try. On success, the email address handed back should be the one the reset was requested for, even if the field's text changed while the request was running.

The trouble sits in serviceCallFinished. Once the progress count is lowered and the service matches forgotPasswordServiceCall, the present code looks at the exception only to decide whether to read the response and show its message. Everything after that runs either way: it builds the return Intent, puts the address under "EmailAddress", sets RESULT_OK and calls finish(). The comment there even states this outcome, so it is plainly what the lines do, but it contradicts what RESULT_OK means to a caller.

The second weakness is in the same block. The address handed back is read from emailEditText when the answer arrives, not when the request is sent. The two are usually equal, since the progress dialog probably keeps the user off the field, but nothing in these lines guarantees it. The result should describe the request that succeeded, so I treat both as one problem: the screen's result has to be true of the reset it reports.

Two cases make it concrete. Say the field holds address A and the call finishes with an IOException. Today exception == null is false, so no toast appears, yet the caller gets RESULT_OK with A and the screen is gone. With the new lines the exception goes to the toast helper and the method returns before any Intent is built, so no result is set here and finish() is not reached. Now say A is sent, the field is changed to B, and the call finishes cleanly. Today the caller receives B, for which no reset was requested; afterwards it receives A.

For the error branch I show a toast and return early, because the header comment already describes failures and cancellations as only showing a toast. A finished call carrying an exception is a failure to the user, so it should look the same. Closing with RESULT_CANCELED would be the other option, but it throws the user out of the screen where a retry is one tap away, and it still needs a message. The decrement stays ahead of the check, so the progress count still drops once for every finished call, matching or not.

For the address I reuse emailString rather than add another field. At present the callback overwrites it with the field's text just before finishing, so it already plays the part of the returned address, only filled too late. retrievePasswordButtonClick can take the text once into a local, send that, and store it in emailString. The null check on getText() in the callback then has no purpose, since the click handler already calls toString() on the same text without one.

The order of the assignments matters. If forgotPassword throws synchronously, the catch lowers the dialog and forgotPasswordServiceCall keeps whatever call it held before. Storing the address only after the call has returned keeps emailString paired with that same kept call. Were it set first, a second attempt that throws could leave an earlier, still running request reporting the wrong address. When a second request starts properly, both fields move together, and the earlier call no longer matches when it finishes.

Callers keep their contract on success: RESULT_OK and the "EmailAddress" extra are unchanged. The sign-in screen starts this one with startActivityForResult, so it will no longer get an OK after an errored request; if the user then backs out, it should see the platform's default cancelled result. I expect it already copes with that, as leaving without requesting anything is possible today, but its result handling is worth a check. The header comment has to follow the new behaviour too, and emailString needs a note on its role.

A test should pin three things. A matching call finished with an exception leaves the activity not finishing and sets no OK result. A matching call finished without one closes with RESULT_OK and the requested address. And changing the field's text between the click and the callback does not alter the returned address. It is also worth checking that a retry after an errored call still succeeds and closes the screen, since that is the point of keeping it open.

@@ -4,9 +4,10 @@
  * validates the field, raises the progress dialog and starts a forgotPassword call on
  * NorrebexServiceManager, keeping the returned ServiceCall. The manager reports back through the
  * three INorrebexServiceManagerCallBack methods, and each one lowers the progress count once. A
- * finished call that matches the kept ServiceCall returns the field's current text under
- * "EmailAddress" with RESULT_OK and closes the screen, while failures and cancellations only show
- * a toast.
+ * finished call that matches the kept ServiceCall and carries no exception returns the address the
+ * reset was requested for under "EmailAddress" with RESULT_OK and closes the screen. A matching
+ * call that finished with an exception, a failure or a cancellation only shows a toast and leaves
+ * the screen open.
  */
 package com.norrebex.vo.android.signuplogin;
 
@@ -35,6 +36,10 @@
 
 public class RetrievePasswordActivity extends NorrebexBaseActivity implements INorrebexServiceManagerCallBack {
 
+    /**
+     * The address passed in by the caller until a request is started, then the address that
+     * forgotPasswordServiceCall was started with. The latter is what a successful call returns.
+     */
     private String emailString;
 
     public static final String EXTRA_RETRIEVE_PASSWORD_EMAIL = "EXTRA_RETRIEVE_PASSWORD_EMAIL";
@@ -120,7 +125,11 @@
                 // The progress count is raised before the call; if forgotPassword throws
                 // synchronously, the catch lowers it again so the dialog does not stay up.
                 incrementProgressDialogRegular();
-                forgotPasswordServiceCall = norrebexServiceManager.forgotPassword(emailEditText.getText().toString());
+                String requestedEmail = emailEditText.getText().toString();
+                forgotPasswordServiceCall = norrebexServiceManager.forgotPassword(requestedEmail);
+                // Stored only once the call has started, so that the address always belongs to the
+                // kept ServiceCall, even if a later attempt throws.
+                emailString = requestedEmail;
             } catch (Exception e) {
                 decrementProgressDialog();
                 e.printStackTrace();
@@ -152,26 +161,20 @@
         // matching the single increment made per request.
         decrementProgressDialog();
         if(service == forgotPasswordServiceCall) {
-            // With an exception, no toast is shown, but the screen still returns the address with
-            // RESULT_OK and closes.
-            if(exception == null) {
-                ForgotPasswordResponse response = (ForgotPasswordResponse)service.getResult();
-                Toast.makeText(this, response.message, Toast.LENGTH_LONG).show();
+            // With an exception the reset did not go through, so no result is set and the activity
+            // stays open for a retry.
+            if(exception != null) {
+                NorrebexUtility.showToast(exception, this);
+                return;
             }
 
+            ForgotPasswordResponse response = (ForgotPasswordResponse)service.getResult();
+            Toast.makeText(this, response.message, Toast.LENGTH_LONG).show();
+
+            // The caller reads the address the reset was requested for, which may differ from the
+            // address passed in and from the field's current text.
             Intent returnIntent = new Intent();
-            String currentValue;
-            if(emailEditText.getText() != null) {
-                currentValue = emailEditText.getText().toString();
-            }
-            else {
-                currentValue = null;
-            }
-            emailString = currentValue;
-
-            // The caller reads the field's current text, which may differ from the address passed
-            // in if the user edited it.
-            returnIntent.putExtra("EmailAddress", currentValue);
+            returnIntent.putExtra("EmailAddress", emailString);
             setResult(RESULT_OK, returnIntent);
 
             finish();
